When the requested position does not lead to a ViewModel class, ViewModelUtil fails with a bare index error or a confusing failure inside the provider. All three methods should throw an IllegalArgumentException stating the position, the screen class and the type arguments considered.

Each of the three methods takes the type arguments of the caller's generic superclass, keeps those that are a Class, and evaluates it[position] as Class<VM>. An out-of-range position therefore gives an index exception that says nothing about the screen or its type arguments. A position that lands on some other class is worse: the cast to Class<VM> is unchecked, so it succeeds, and the wrong class goes on to ViewModelProvider, where it probably fails with a message about instantiation or casting.

The filter makes this mistake easy, because a parameterized argument is not a Class and drops out, which shifts every later position. Take a screen named Screen extending Base<State<Int>, MyVM> with position 1. Today the filtered list holds only MyVM, so the lookup throws an index exception for index 1 in a list of length 1. With the new check it throws "No ViewModel class at position 1 among the concrete type arguments [MyVM] of Screen's superclass", with qualified names where the classes have packages. For Base<Binding, MyVM>, position 0 currently passes Binding to the provider; now it is rejected first, with both classes in the message. Position 1 still yields MyVM.

I put the check in one private extension on the filtered list, since all three methods end in the same lookup and should report it alike. Catching exceptions around the provider call would be a poor alternative, because it would also catch genuine failures from a factory or a ViewModel constructor. The two base classes BasicMviActivity and BasicMviDialogFragment both pass position 0, and they get the same class as before whenever that argument is a ViewModel.

The exception type for a bad position changes to IllegalArgumentException, and a negative position is covered by getOrNull as well. The ParameterizedType cast stays as it is, so a superclass without type arguments still fails there. Tests should pin down a valid position, one past the end, a non-ViewModel class, and the shifted position caused by a parameterized argument.

@@ -29,7 +29,7 @@
         // parameterized.
         val vmClass =
             (activity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()
-                .let { it[position] as Class<VM> }
+                .viewModelClassAt<VM>(position, activity)
         // The provider reuses any instance of this class already in the activity's store.
         return factory?.let { ViewModelProvider(activity, factory).get(vmClass) }
             ?: ViewModelProvider(activity).get(vmClass)
@@ -43,7 +43,7 @@
     ): VM {
         val vmClass =
             (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()
-                .let { it[position] as Class<VM> }
+                .viewModelClassAt<VM>(position, fragment)
         // Scoped to the fragment's own store, so the instance goes away with the fragment.
         return factory?.let { ViewModelProvider(fragment, factory).get(vmClass) }
             ?: ViewModelProvider(fragment).get(vmClass)
@@ -57,9 +57,20 @@
     ): VM {
         val vmClass =
             (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.filterIsInstance<Class<*>>()
-                .let { it[position] as Class<VM> }
+                .viewModelClassAt<VM>(position, fragment)
         // requireActivity throws if the fragment is not attached.
         return factory?.let { ViewModelProvider(fragment.requireActivity(), factory).get(vmClass) }
             ?: ViewModelProvider(fragment.requireActivity()).get(vmClass)
     }
+
+    // The receiver holds only the concrete type arguments. Parameterized ones are already dropped,
+    // so the message lists what position really indexes.
+    private fun <VM : ViewModel> List<Class<*>>.viewModelClassAt(position: Int, owner: Any): Class<VM> {
+        val candidate = getOrNull(position)
+        require(candidate != null && ViewModel::class.java.isAssignableFrom(candidate)) {
+            "No ViewModel class at position $position among the concrete type arguments " +
+                "${map { it.name }} of ${owner.javaClass.name}'s superclass"
+        }
+        return candidate as Class<VM>
+    }
 }
